When an adjustment period is chosen as the end period, the date range label shows the end date of the ordinary month whose code it shares, while getEndDay returns the adjustment period's own end date. The user then reads one range and the program works with another. The label should always end on the day getEndDay returns. If an adjustment period has no end date of its own, both should use the end date of the month it belongs to, where getEndDay returns null today. Ranges that end on an ordinary month must stay as they are.

The panel works out the end of the range twice, by two different rules. getEndDay takes the position in the end list, adds the offset of that list within endMonths, and returns the end date of exactly that period. refreshDateScope takes the text of the selected item instead, cuts it to two characters when it is longer, and searches endMonths for that shortened code. For an ordinary month both rules land on the same element. For a longer code, which is how an adjustment period is written, the cut leads to the ordinary month whenever endMonths holds one with the shortened code.

Suppose endMonths holds "12" ending 2011-12-31 and "12A" ending 2012-01-15, the start month is "12", and the user picks "12A". The end list has two items and the selected index is 1, so getEndDay returns 2012-01-15. The label code cuts "12A" to "12", finds the ordinary month and writes a range ending in 2011-12-31. With the new lines the label asks getEndDay, so it also ends in 2012-01-15. If the user picks "12" instead, both give 2011-12-31 before and after.

The smallest repair would be to drop the cut and search for the full text. That leaves two lookups that can drift apart again, and it loses something the cut does today: when an adjustment period carries no end date, the label still shows the date of its month. The null check on the end date suggests that such periods may exist. So I want one source for the end day, getEndDay, and I keep the two-character rule only as the fallback for a period without a date.

That fallback goes into a small private method, getPeriodEndDay. It returns the period's own end date whenever there is one, and also for any code of two characters or fewer, even if the date is null. Only a longer code with a null date is traced back to the month named by its first two characters. If "12A" has no end date, the label keeps showing 2011-12-31 as it does now, and getEndDay returns that same date where it returns null today. This is a difference a caller can notice, but leaving null there would keep the very disagreement I am trying to remove.

One more corner changes. When no period matches the shortened code, the present label falls back to index 0 and shows the end date of the first period, which has nothing to do with the choice. With the new lines a dated period shows its own date, and an undated one without a matching month leaves the part after "~" empty, which is what the label already does for a null date.

Relying on getEndDay brings a condition with it. Its offset is the length of endMonths minus the item count, so it is right only when the end list is completely filled. In cbStartMon_ItemStateChanged the list is emptied and refilled with the listener still attached, and adding the first item selects it and fires an event. At that moment the count is 1, so the offset would point at the last period. The call to refreshDateScope at the end of the handler would put the label right, but I do not want it computed from a half-filled list at all.

So I detach ivjEventHandler from the end combo during the refill and attach it again in a finally block, the same approach the comment on the listener field describes for refreshMonths. The restored end choice is selected inside that block, and the label is then computed once from the finished list. The field comment has to name the second place where the listener comes off, otherwise it tells only half the story.

Two dialogs, PrintJobDlg and QryDlg, create this chooser, and no public signature changes for them. A test should pin down that the label's end equals getEndDay for an ordinary month, for an adjustment period with its own date and for one without. It should also move the start month while an adjustment period is selected as the end, and check that the choice and its date survive.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One listener serves all three combos; refreshMonths removes and re-adds it, so filling the
-	 * lists does not run the handlers against half-loaded arrays.
+	 * lists does not run the handlers against half-loaded arrays. The start month handler does the
+	 * same for the end combo while it rebuilds the end list.
 	 */
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
@@ -139,11 +140,18 @@
 			// with months 01 to 12, choosing start 03 leaves an end list of 03 to 12, and an
 			// earlier end of 06 stays selected.
 			Object endSelected = this.getcbEndMon().getSelectedItem();
-			this.getcbEndMon().removeAllItems();
-			for (int j = index; j < this.endMonths.length; j++) {
-				this.getcbEndMon().addItem(this.endMonths[j].getMonth());
-			}
-			this.getcbEndMon().setSelectedItem(endSelected);
+			// getEndDay relies on the item count, so the label must not be computed from a
+			// half-filled end list.
+			this.getcbEndMon().removeItemListener(ivjEventHandler);
+			try {
+				this.getcbEndMon().removeAllItems();
+				for (int j = index; j < this.endMonths.length; j++) {
+					this.getcbEndMon().addItem(this.endMonths[j].getMonth());
+				}
+				this.getcbEndMon().setSelectedItem(endSelected);
+			} finally {
+				this.getcbEndMon().addItemListener(ivjEventHandler);
+			}
 			refreshDateScope();
 		}
 	}
@@ -253,7 +261,25 @@
 		int endmonth = this.endMonths.length - getcbEndMon().getItemCount() + getcbEndMon().getSelectedIndex();
 		// Example: endMonths has 13 entries and the start month sits at index 2, so the end list
 		// holds 11 items. Selecting end index 4 gives 13 - 11 + 4 = 6.
-		return this.endMonths[endmonth].getEnddate();
+		return getPeriodEndDay(this.endMonths[endmonth]);
+	}
+
+	/**
+	 * An adjustment period without an end date of its own ends with the month it belongs to, which
+	 * is named by the first two characters of its code. Returns null if that month is not found.
+	 */
+	private UFDate getPeriodEndDay(AccperiodmonthVO period) {
+		String month = period.getMonth();
+		if (period.getEnddate() != null || month.length() <= 2) {
+			return period.getEnddate();
+		}
+		String ownMonth = month.substring(0, 2);
+		for (int i = 0; i < this.endMonths.length; i++) {
+			if (ownMonth.equals(this.endMonths[i].getMonth())) {
+				return this.endMonths[i].getEnddate();
+			}
+		}
+		return null;
 	}
 
 	public String getEndMon() {
@@ -462,21 +488,10 @@
 			return;
 		}
 		int beginmonth = getcbStartMon().getSelectedIndex();
-		int endIndex = 0;
-		String compareEndDate = getcbEndMon().getSelectedItem().toString();
-		// Only the first two characters of the end item are matched against the month codes. If
-		// nothing matches, endIndex stays 0 and the first period's end date is used.
-		if (compareEndDate.length() > 2) {
-			compareEndDate = compareEndDate.substring(0, 2);
-		}
-		for (int i = 0; i < this.endMonths.length; i++) {
-			if (compareEndDate.equals(endMonths[i].getMonth())) {
-				endIndex = i;
-				break;
-			}
-		}
+		// The label ends on the day that callers get, also for an adjustment period.
+		UFDate endDay = getEndDay();
 		// Produces "begin~end"; a null end date leaves the part after "~" empty.
-		String date = this.startMonths[beginmonth].getBegindate().toString() + "~" + (this.endMonths[endIndex].getEnddate() == null ? "" : this.endMonths[endIndex].getEnddate().toString());
+		String date = this.startMonths[beginmonth].getBegindate().toString() + "~" + (endDay == null ? "" : endDay.toString());
 		getlbDateScope().setText(date);
 	}
 
